The WeChat callback test only launches the callback activity with the bare intent Robolectric builds. Nothing checks what happens when the activity is opened with extras that are not a real callback, or with a foreign action. It should still finish cleanly instead of crashing or staying on screen.

Today `weChatCallbackIsHandedToYsdk` builds `WXEntryActivity` with `Robolectric.buildActivity(WXEntryActivity.class)`. That supplies a plain intent with only the component set. It then asserts `isFinishing()`. This covers only the happy path of an empty launch. The activity is exported so the messenger can reach it, so it can probably also be started with arbitrary extras or a different action. The callback handling inside it probably reads typed extras from the intent. A key holding the wrong type, or a launch that is not a callback at all, is exactly where such handling tends to throw or return early without calling `finish()`. Either outcome would leave a blank activity on top of the game.

I want to pin that down with cases beside the existing one, rather than change the existing one. Dropping or loosening the current check is not an option. The contract stays the same in every case: the activity ends with `isFinishing()` true. I use `Robolectric.buildActivity(Class, Intent)` so each test controls the intent fully. I address the class through `RuntimeEnvironment.getApplication()`, which the file already uses. The only new import is `android.content.Intent`.

There are two inputs. The first carries junk extras: "unexpected_key" set to "not a callback", and "unexpected_number" set to the int 42. A string where the handler may expect something else, plus an unknown int, covers both unknown keys and mistyped values. The second is an `Intent.ACTION_VIEW` intent aimed at the activity with no extras, which stands in for a launch from somewhere other than the messenger.

Under the present tests, neither input is exercised. A crash or a missing `finish()` on those paths would go unnoticed. With the new tests, either launch must get through `setup()` without an exception, and `isFinishing()` must be true afterwards. The bare-intent case stays as it is. The log, float and config tests are unaffected, because the new tests only touch `WXEntryActivity`.

@@ -5,6 +5,7 @@
 package com.tencent.tmgp.xlc.lczgtwo;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,4 +92,23 @@
         // The activity is expected to finish itself once the callback has been passed on.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatCallbackWithUnexpectedExtrasStillFinishes() {
+        // Extras that are not a real callback, or carry values of the wrong type, must not crash
+        // the activity or leave it on screen.
+        Intent junk = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        junk.putExtra("unexpected_key", "not a callback");
+        junk.putExtra("unexpected_number", 42);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, junk).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatCallbackWithForeignActionStillFinishes() {
+        Intent foreign = new Intent(Intent.ACTION_VIEW);
+        foreign.setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, foreign).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
